Every logging call that passes only a message, such as `PrettyLogger.debug("no frame")` or `PrettyLogger.warn("next")`, still goes through the varargs entry points. That means the caller quietly allocates a new empty argument array on every call. Plain-message calls are the most common way this facade is used and they sit inside loops and frequently hit code paths, so this garbage adds up for nothing. Message-only logging should stop allocating per call. The output, priorities and routing to the printer must stay exactly as they are today, and existing call sites should benefit simply by recompiling.

The static facade forwards every call to the single `printer` instance. Each message method (`debug`, `info`, `warn`, `error`, `assertion`, `log(String, Object...)` and `exception(Throwable, String, Object...)`) takes its format arguments as `Object... args` and hands `args` straight through. None of them has a fixed-arity form. So when a caller writes `PrettyLogger.debug("three frames")`, the compiler turns the call into `debug("three frames", new Object[0])`. Java does not intern that array: the bytecode at the call site creates a new zero-length array every time the line runs. The same happens for `PrettyLogger.warn("next")`, `PrettyLogger.error("shown")` and any other call that passes a bare message.

In a logging facade the calls with no format arguments are probably the bulk of the traffic. They are the cheapest calls to write and they end up in tight loops, request handlers and retry paths. Each one costs an allocation that carries no information at all: an empty array is indistinguishable from any other empty array. The printer only reads the arguments when it formats, and an empty array has no elements to read or change. Sharing one instance is therefore safe.

The fix has to sit on the caller's side of the call, because the allocation happens in the caller's bytecode before the facade method is entered. Nothing inside the existing varargs methods can undo it. By the time `debug(String, Object...)` runs, the array already exists. The only lever this class has is overload resolution. If a fixed-arity `debug(String message)` exists, the compiler picks it for a one-argument call in its first phase, which considers no varargs expansion. That phase wins before the varargs method is even considered, so the call site no longer builds an array.

I therefore plan one private constant, `NO_ARGS`, a single `new Object[0]` created once when the class loads. Next to each varargs method I add a message-only overload that forwards to the same printer method with `NO_ARGS`. That covers `debug`, `info`, `warn`, `error` and `assertion`. It also covers `log(String)`, which still goes through `printer.exception(null, message, ...)`, so the comment about picking no priority stays true. Finally it covers `exception(Throwable, String)`, which forwards to `printer.exception(throwable, message, NO_ARGS)`. That is seven small methods plus the constant, each placed right after the method it mirrors.

One alternative is to add overloads on the `Printer` interface and have the printer handle the empty case. That would touch every printer implementation and does nothing about the allocation, which happens before either class is reached. Another alternative is to gate calls by priority in the facade. That changes which messages appear and adds a setting, which is not what is asked. The overloads change nothing observable: the printer receives exactly what it received before, an empty `Object[]`. The only difference is that it is always the same one.

Behaviour stays identical, and this is the point to check carefully. Take `PrettyLogger.debug("no frame")`. Today it calls `printer.debug("no frame", <fresh empty array>)`. After the change it calls `printer.debug("no frame", NO_ARGS)`, where `NO_ARGS.length` is 0, exactly as before. Take `PrettyLogger.info("amount %d", 100)`. It has two arguments, so the one-argument `info(String)` does not apply. The call still resolves to `info(String, Object...)` and builds `new Object[]{100}` as it does today. That allocation is unavoidable for a call that really carries arguments, and it is unchanged.

Overload ambiguity needs a look. `PrettyLogger.log` already has a four-parameter form `log(int, String, String, Throwable)`. A one-argument `log(String)` cannot collide with it, and a two-argument call like `log("x %s", y)` still finds only the varargs form. For `exception`, the new `exception(Throwable, String)` is picked only when exactly those two arguments are given. `PrettyLogger.exception(new IllegalStateException("example failure"), "Could not %s", "finish")` has three arguments and keeps using the varargs method.

Null and explicit arrays need checking too. `PrettyLogger.debug(null)` used to match only through varargs expansion, giving a null message and an empty array. Now it matches `debug(String)` in the first phase, giving a null message and `NO_ARGS`. What reaches the printer is the same. A caller passing an array explicitly, such as `debug(fmt, argsArray)` or `debug(fmt, (Object[]) null)`, has two arguments. It still resolves to the varargs method and passes its own array untouched, so nothing changes there.

Binary compatibility holds because every existing signature stays in place. Code compiled against the old facade keeps calling the varargs methods and keeps working, only without the saving until it is recompiled. Source compatibility holds for method references as well. A `Consumer<String>` bound to `PrettyLogger::debug` now picks the exact `debug(String)` form rather than the varargs one, with the same effect. A reference shaped like `BiConsumer<String, Object[]>` still picks the varargs method.

The shared array has to stay private. If it leaked, a caller could not change an empty array's contents, but identity checks on it could start to matter. Keeping it `private static final` inside the facade keeps it an internal detail. The printer sees an ordinary empty array and, as far as I can tell, has no reason to hold on to it. That is probably so, but it still needs a glance at the formatting code in the printer.

Re-initialisation does not interact with this. `init(String)` replaces `printer` with a fresh `PrettyPrinter`, and the new overloads read the static `printer` field on every call just as the varargs methods do. After an `init`, message-only calls reach the new instance. `NO_ARGS` belongs to the facade, not to any printer, so it survives the swap unchanged. The same goes for `withTag` and `withMethodCount`: they return a `Printer`, and calls on that object do not go through these static overloads at all.

A test should pin down that the output is unchanged rather than the allocation itself, because allocation is hard to assert portably. Message-only calls such as `debug("no frame")`, `warn("next")` and `error("shown")` should produce the same adapter output, at the same priority, as before. So should `log("plain")` and `exception(new RuntimeException("x"), "failed")`, and the exception case should still carry the throwable. A call whose message contains a literal percent sign and has no arguments is also worth including. It shows that the printer still treats the empty array as "no arguments", exactly as it did when the array was allocated fresh.

@@ -13,6 +13,12 @@
     public static final int VERBOSE = 2;
     public static final int WARN = 5;
     private static final String TAG = "PRETTYLOGGER";
+
+    /**
+     * Shared empty argument array for message-only calls. Without fixed-arity overloads every
+     * such call would allocate a new zero-length array at the call site.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     /**
      * Every static method forwards to this one instance. init swaps in a fresh instance rather
@@ -100,6 +106,13 @@
         printer.debug(message, args);
     }
 
+    /**
+     * Log a debug message without format args. Avoids the per-call varargs array.
+     */
+    public static void debug(String message) {
+        printer.debug(message, NO_ARGS);
+    }
+
     public static void logObject(Object object) {
         printer.logObject(object);
     }
@@ -113,12 +126,28 @@
         printer.exception(null, message, args);
     }
 
+    /**
+     * Log a message without a throwable and without format args. Avoids the per-call varargs
+     * array.
+     */
+    public static void log(String message) {
+        printer.exception(null, message, NO_ARGS);
+    }
+
 
     public static void exception(Throwable throwable, String message, Object... args) {
         printer.exception(throwable, message, args);
     }
 
     /**
+     * Log a throwable with a message that takes no format args. Avoids the per-call varargs
+     * array.
+     */
+    public static void exception(Throwable throwable, String message) {
+        printer.exception(throwable, message, NO_ARGS);
+    }
+
+    /**
      * Log an info message with optional format args.
      */
     public static void info(String message, Object... args) {
@@ -126,12 +155,26 @@
     }
 
     /**
+     * Log an info message without format args. Avoids the per-call varargs array.
+     */
+    public static void info(String message) {
+        printer.info(message, NO_ARGS);
+    }
+
+    /**
      * Log a warning message with optional format args.
      */
     public static void warn(String message, Object... args) {
         printer.warn(message, args);
     }
 
+    /**
+     * Log a warning message without format args. Avoids the per-call varargs array.
+     */
+    public static void warn(String message) {
+        printer.warn(message, NO_ARGS);
+    }
+
 
     /**
      * Log an error message with optional format args.
@@ -140,6 +183,13 @@
         printer.error(message, args);
     }
 
+    /**
+     * Log an error message without format args. Avoids the per-call varargs array.
+     */
+    public static void error(String message) {
+        printer.error(message, NO_ARGS);
+    }
+
 
     /**
      * Log an assert message with optional format args.
@@ -148,6 +198,13 @@
         printer.assertion(message, args);
     }
 
+    /**
+     * Log an assert message without format args. Avoids the per-call varargs array.
+     */
+    public static void assertion(String message) {
+        printer.assertion(message, NO_ARGS);
+    }
+
 
     public static void xml(String xml) {
         printer.xml(xml);
